While an issue is being parsed, nothing tells the rest of the app that a page has just been completed. Finished pages only pile up in the parser's list, so a screen opening a long issue cannot show progress or use early pages before the parse ends. Let interested code be told as each page is finished, with the running page count. Parsing without it must behave as today.

When a page element closes, end() ends by adding parser.currentPage to parser.pages, and then it returns without a word to anyone. The constructor takes the parser, the link state, the media flag, the media holder and the article reader, so there is no way to hand in something that wants to hear about the page. The information exists at exactly this moment and is dropped: the class comment says the links, media regions and article links have been moved onto currentPage by then, and the append has just made the page part of the result.

I want a small callback, declared as a nested interface PageCallback with one method, onPageFinished, which receives the PageParser and the number of pages collected so far. Passing the parser lets the receiver take the finished page from currentPage or from the end of pages. The count comes from parser.pages.size() and not from a counter of my own, since a separate counter could drift from the list if the list already held something when the first page closes. Registering another end listener on the same element is the alternative, but I would expect an element to hold only one, and that listener would still need to know that the append has happened.

PageParser builds this listener with five arguments, so that constructor has to stay. It now delegates to a six-argument one with null for the callback, and null simply means that nobody is told. The new field is public and final like its neighbours. Nothing in the app passes a callback yet; wiring one through from whoever starts the parse is a separate step.

The position of the call matters. It comes after the append, so for an issue of three pages that starts with an empty list, the present lines leave three entries in parser.pages and make no call. With a callback supplied, the new lines leave the same three entries and call onPageFinished with 1, then 2, then 3. Through the five-argument constructor the same issue gives three entries and no call, as now. Calling before the append would report 0 for the first page and offer a list that lacks the page being announced.

The callback runs inside end(), so on whatever thread is parsing, and a slow receiver slows the parse. An unchecked exception thrown by it leaves end() like any other; I don't swallow it, because that would hide a bug in the receiver. The interface comment states the thread so that a screen knows to post its update. The class comment calls the append the final step, which stops being true, so it needs rewording. A test should pin the sequence of counts, that the last entry of pages is currentPage during each call, and that the five-argument form still appends pages without a callback.

@@ -1,9 +1,9 @@
 /*
  * SAX end listener for one page element, paired with PageStartListener through the shared
  * PageParser. When a page closes, it moves the links gathered for that page, its media regions and
- * its article links onto currentPage, then resets each shared collector for the next page. Finally
- * it appends the finished page to parser.pages. It relies on PageStartListener having set
- * currentPage for the same element.
+ * its article links onto currentPage, then resets each shared collector for the next page. It then
+ * appends the finished page to parser.pages and, if a page callback was given, notifies it. It
+ * relies on PageStartListener having set currentPage for the same element.
  */
 package xml.issue;
 
@@ -26,13 +26,29 @@
     public final boolean mediaEnabled;
     public final ValueHolder mediaHolder;
     public final ArticleXmlReader articleHolder;
+    // Null when nobody wants to hear about finished pages.
+    public final PageCallback pageCallback;
+
+    /** Told about each page once it is complete. Runs on the thread that is parsing. */
+    public interface PageCallback {
+        /**
+         * The finished page is still parser.currentPage and is the last entry of parser.pages;
+         * pageCount is the number of pages collected so far, including this one.
+         */
+        void onPageFinished(PageParser parser, int pageCount);
+    }
 
     public PageEndListener(PageParser pageParser, Links.LinkState linkState, boolean z, ValueHolder ref, ArticleXmlReader articleXmlReader) {
+        this(pageParser, linkState, z, ref, articleXmlReader, null);
+    }
+
+    public PageEndListener(PageParser pageParser, Links.LinkState linkState, boolean z, ValueHolder ref, ArticleXmlReader articleXmlReader, PageCallback pageCallback) {
         this.parser = pageParser;
         this.linkState = linkState;
         this.mediaEnabled = z;
         this.mediaHolder = ref;
         this.articleHolder = articleXmlReader;
+        this.pageCallback = pageCallback;
     }
 
     @Override // android.sax.EndElementListener
@@ -76,5 +92,9 @@
         }
         // Pages are appended in the order their end tags are reached.
         parser.pages.add(parser.currentPage);
+        // Notified last, so the callback sees the page already in the list.
+        if (this.pageCallback != null) {
+            this.pageCallback.onPageFinished(parser, parser.pages.size());
+        }
     }
 }
